When handing over pending traces and events fails partway, the ones already delivered stay pending and are delivered again on the next run. A trace recorded while events are being delivered is dropped without being delivered. Each pending entry should be kept until delivered, and then not be repeated.

The branch for runner 1 walks the trace list, then the event list, awaiting a `withContext` call per entry, and only after both loops finish does it clear the two lists. Between the first hand-off and those clears the lists don't reflect what has been delivered. If any hand-off throws, nothing is removed. The clears also discard whatever is in the lists at that moment, whether it was handed over or not.

Take traces A and B and event E, with B's hand-off throwing. Today the lists still hold A, B and E afterwards, so the next run hands A over a second time. If each entry leaves its list right after its own hand-off returns, only B and E remain and the next run starts at B. Now take trace T, added while E is being handed over. The trace loop is already done, so today the clear throws T away undelivered. With per-entry removal T stays in the trace list for a later run.

Copying the lists and clearing them up front would avoid the repeats, but a failure would then lose every entry not yet delivered, which is worse. I prefer looping while the list is not empty, taking the first entry, and removing it once delivered. This also avoids holding an iterator across a suspension point, where an addition could break the iteration, depending on the list class. I remove by value rather than by position, so that if two runs ever overlap, the second removal doesn't take out a different entry that has not been delivered. Overlapping runs could still deliver the same entry twice; I am not trying to solve that here.

Traces still go before events, in list order. One window remains: if cancellation arrives just as a hand-off finishes, `withContext` can throw although the work is done, so that single entry may repeat. The branch has to end in an explicit `Unit`, because a loop is not an expression. A test should make the second trace fail and check that only the first has left its list, then add a trace during an event hand-off and check that it is still pending.

@@ -50,28 +50,32 @@
                 .collect(StateCollector(holder, 0))
         }
 
-        // Hands the pending traces and events to the event processor, then clears both lists.
+        // Hands the pending traces and events to the event processor, emptying the lists as it goes.
         1 -> {
             // Each entry is handed over on the IO dispatcher and awaited before the next one, so
-            // all traces go first, in list order, then all events.
-            for (startTime in com.moloco.sdk.acm.c.i) {
+            // all traces go first, in list order, then all events. A trace added once the events
+            // have begun stays in its list for a later run.
+            while (com.moloco.sdk.acm.c.i.isNotEmpty()) {
+                val startTime = com.moloco.sdk.acm.c.i.first()
                 val encod = com.moloco.sdk.acm.c.eventProcessor
                 withContext(
                     Dispatchers.IO,
                     SuspendBlock(startTime, encod, null, 7) as suspend CoroutineScope.() -> Unit,
                 )
+                // An entry leaves its list only after its own hand-off. If a hand-off throws, that
+                // entry and the ones after it stay, and the ones already handed over do not.
+                com.moloco.sdk.acm.c.i.remove(startTime)
             }
-            for (endTime in com.moloco.sdk.acm.c.j) {
+            while (com.moloco.sdk.acm.c.j.isNotEmpty()) {
+                val endTime = com.moloco.sdk.acm.c.j.first()
                 val encod = com.moloco.sdk.acm.c.eventProcessor
                 withContext(
                     Dispatchers.IO,
                     SuspendBlock(encod, endTime, null, 6) as suspend CoroutineScope.() -> Unit,
                 )
+                com.moloco.sdk.acm.c.j.remove(endTime)
             }
-            // The lists are cleared only after both loops finish. If a hand-off throws, every
-            // entry stays, including ones already handed over.
-            com.moloco.sdk.acm.c.i.clear()
-            com.moloco.sdk.acm.c.j.clear()
+            Unit
         }
 
         // Hands a single event to the event processor.
